Memo rows are read back by column position. Every field of a Memo is taken from a fixed index in the cursor, so the result is only right while the memo table holds its columns in exactly the order the reader expects. A database whose memo table has the same columns in another order, for instance after columns were appended during an upgrade, silently produces memos with dates, times, titles and notes swapped into the wrong fields. Reads should match each column by name, so that column order no longer matters. A missing column should fail with an error that names it.

Every full-row read in this DAO ends in getRecord. It fills a fresh Memo from the cursor with a counter that starts at 0 and goes up after each getter: _id, hiduke, jikan, title, content, the coordinates, rotate, scale, picid, backid, tag, checka, rhiduke, rjikan, husen1 to husen5 and backrowid. All queries that feed it pass a null column list. SQLite then returns the columns in the order they sit in the table, so the mapping is only right while the table's physical order matches that list exactly. The method's own comment warns that inserting or reordering a column shifts every later read onto the wrong field.

That is a real weakness in this file, not a theoretical one. The columns the class itself names are not written in one consistent order. setValue puts title before hiduke, and getDirectInsert lists title before hiduke as well. getRecord reads hiduke before title. The later fields (tag, checka, rhiduke, rjikan, husen1 to husen5, backrowid) also look like additions to an earlier layout. If they were added by an upgrade with ALTER TABLE, the upgraded table and a freshly created one would probably not agree on position. Nothing in the reader checks which layout it got. The failure is silent too: a string read where a string is expected raises no error, so the wrong data simply lands in the Memo. save then writes that wrong data back through setValue, this time by name, into the wrong columns.

Here is a concrete case. Take a table whose columns begin _id, title, hiduke, jikan, and a row 5, "買い物", "2012/03/04", "10:00". The present getRecord calls setHiduke("買い物"), setJikan("2012/03/04") and setTitle("10:00"). The calendar would file that memo under a date that is not a date. With the layout the reader expects, the same row reads correctly. Reading by name gives rowid 5, title "買い物", hiduke "2012/03/04" and jikan "10:00" in both layouts.

The fix I want is to look up every column through cursor.getColumnIndexOrThrow with the same column names that setValue already writes. Both directions then agree on one key, the column name, and neither depends on position. The getters stay exactly as they are: getLong for _id, picid and backrowid; getFloat for currentx, currenty and scale; getInt for rotate and backid; getString for the rest. Type handling, including how a NULL comes back as 0 from the numeric getters, stays the same.

I also considered other fixes. One is to pass an explicit projection in every query, in the order getRecord reads. That would pin the order, but it spreads the same list over both load methods and every list variant, and it still ties correctness to two lists staying in step. Another is to keep the counter and add a check against cursor.getColumnNames. That only detects the problem and still leaves the reader positional. Looking up by name keeps the queries as they are, and the reader becomes correct for any order and ignores extra columns.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and handing -1 to a getter either throws an unhelpful exception or would need its own branch for each field. A missing column is a schema problem, and the clearest outcome is an IllegalArgumentException that names the column. Today a missing trailing column already ends in an exception from reading past the last index, so callers see no new class of failure, only a clearer one. load(String, String[]) and the list variants with a where clause catch Exception and log it, so they still return an empty Memo or a partial list. load(Long), list() and listHidukeGroup still let the exception out.

getRecHiduke and getRecTitle also read column 0. For getRecHiduke the cursor comes from listHidukeGroup with the explicit projection hiduke and count(*), so position 0 is correct there today. I still switch it to a lookup of "hiduke" so the file has one reading style and a change to that projection cannot break it quietly. The comment above it talks about column 0 and column 1, so it has to say instead that only hiduke is copied and count(*) is ignored. getRecTitle is private and probably unused, but it reads position 0 as a title. I make it look up "title" for the same reason and leave it in place.

Comments have to follow. The class header says getRecord maps columns back by position. The comment in setValue contrasts its name-keyed puts with getRecord's dependence on column order. Both become false and need to say that reads and writes are both keyed by name. The long comment inside getRecord, which lists the required order and explains the counter, goes away. In its place is a short note: the cursor may hold the columns in any order, every caller uses a null column list, and a missing column throws with its name.

Public behaviour stays the same for every caller that works today. MainActivity, MemoEditActivity, MemoViewActivity, MemoMonthListActivity, FileReqTask and the other users call save, load, list, listHidukeGroup and delete with unchanged signatures, and they get the same Memo contents whenever the table is in the expected order. Query filters, sort orders such as "hiduke,_id" and "title", the count limit in the four-argument list, and the null or empty-Memo results on a miss are all untouched. getDirectInsert and setValue produce what they do now.

As for cost, getColumnIndexOrThrow does a name lookup for each field on each row, 21 per row. For the sizes this calendar deals with that is negligible next to the query itself. I could cache indexes per cursor, but that adds state for no visible gain and would make the reader less obvious, so I leave it out.

A test should build a memo table whose columns are in a different order from the old positional list, at least with title before hiduke and backrowid somewhere in the middle. It should insert a row through save and check that load(Long) returns every field, especially title, hiduke, jikan, rotate, picid and backrowid, with the values that were stored. A second case can drop one column from a projection-less table, or query with a reduced projection through a test-only path, and check that the exception message names the missing column. An existing round trip through save and load on the normal schema should keep passing unchanged.

One more check belongs with the test: listHidukeGroup should still return one Memo per distinct hiduke in ascending order, with only the date set. That confirms the by-name lookup of hiduke in the grouped cursor matches the alias SQLite gives to a plain column in a GROUP BY query. I expect it to, because a selected plain column keeps its own name.

@@ -3,8 +3,9 @@
  * the given Context. Each database method asks the helper for its own database and closes it in a
  * finally block, so no connection is held between calls. Writes go through setValue, which maps
  * Memo fields to column names. Every full-row read goes through getRecord, which maps columns back
- * by position. save reloads the row it wrote through load(Long), so callers get back the stored
- * state including a new _id. The list variants differ only in filter, sort order, row limit and
+ * by name as well, so neither direction depends on the order of the memo table's columns. save
+ * reloads the row it wrote through load(Long), so callers get back the stored state including a
+ * new _id. The list variants differ only in filter, sort order, row limit and
  * whether exceptions are logged or thrown.
  */
 package info.androidx.stampcalenf.db;
@@ -52,9 +53,9 @@
     //////////////////////////////////////////////////
     // ***** 追加・変更処理用の値をセットする
     public ContentValues setValue(Memo tmp){
-        // Keys are column names, so the put order does not matter here, unlike in getRecord, which
-        // depends on the table's column order. _id is never put, so an update leaves the key
-        // unchanged and an insert leaves _id to the database.
+        // Keys are column names, so the put order does not matter here, just as getRecord reads
+        // each column by its name. _id is never put, so an update leaves the key unchanged and an
+        // insert leaves _id to the database.
         ContentValues values = new ContentValues();
         values.put("title", tmp.getTitle());       // タイトル
         values.put("hiduke", tmp.getHiduke());     // 日付
@@ -431,17 +432,17 @@
     //////////////////////////////////////////////////
     private Memo getRecTitle(Cursor cursor){
         Memo item = new Memo();
-        item.setTitle(cursor.getString(0));         // タイトル
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));         // タイトル
         return item;
     }
 
     /**
-     * The cursor holds hiduke at column 0 and count(*) at column 1, but only column 0 is copied,
-     * so the returned Memo carries the date and nothing else.
+     * The cursor holds hiduke and count(*), but only hiduke is copied, looked up by its column
+     * name, so the returned Memo carries the date and nothing else.
      */
     private Memo getRecHiduke(Cursor cursor){
         Memo item = new Memo();
-        item.setHiduke(cursor.getString(0));         // 日付
+        item.setHiduke(cursor.getString(cursor.getColumnIndexOrThrow("hiduke")));       // 日付
         return item;
     }
 
@@ -451,37 +452,34 @@
     //
     //////////////////////////////////////////////////
     private Memo getRecord(Cursor cursor){
-        // Reads by position, not by name, so the cursor must hold all memo columns in this order:
-        // _id, hiduke, jikan, title, content, currentx, currenty, rotate, scale, picid, backid,
-        // tag, checka, rhiduke, rjikan, husen1 to husen5, backrowid. Every caller here queries
-        // with a null column list, which returns all columns in table order. Inserting or
-        // reordering a table column shifts each later read onto the wrong field.
+        // Reads each field by its column name, so the cursor may hold the memo columns in any
+        // order and extra columns are ignored. Every caller here queries with a null column list,
+        // which returns all columns of the table. A column missing from the cursor makes
+        // getColumnIndexOrThrow throw an IllegalArgumentException naming that column, instead of
+        // a read landing on a neighbouring field.
         Memo item = new Memo();
-        // row advances after each read, so each line takes the next column; after the 21 reads it
-        // ends at 21.
-        int row = 0;
-        item.setRowid(cursor.getLong(row++));         // ＩＤ
-        item.setHiduke(cursor.getString(row++));      // 日付
-        item.setJikan(cursor.getString(row++));       // 時間
-        item.setTitle(cursor.getString(row++));       // タイトル
-        item.setContent(cursor.getString(row++));     // 内容
-        item.setCurrentx(cursor.getFloat(row++));     // Ｘ座標
-        item.setCurrenty(cursor.getFloat(row++));     // Ｙ座標
-        item.setRotate(cursor.getInt(row++));         // 角度
-        item.setScale(cursor.getFloat(row++));        // 大きさ
-        item.setPicid(cursor.getLong(row++));         // ＩＤ
-        item.setBackid(cursor.getInt(row++));         // 背景
-
-        item.setTag(cursor.getString(row++));         // タグ
-        item.setChecka(cursor.getString(row++));      // チェックのマーク
-        item.setRhiduke(cursor.getString(row++));
-        item.setRjikan(cursor.getString(row++));
-        item.setHusen1(cursor.getString(row++));      //　付箋
-        item.setHusen2(cursor.getString(row++));      //　付箋
-        item.setHusen3(cursor.getString(row++));      //　付箋
-        item.setHusen4(cursor.getString(row++));      //　付箋
-        item.setHusen5(cursor.getString(row++));      //　付箋
-        item.setBackrowid(cursor.getLong(row++));     // 背景データのＩＤ
+        item.setRowid(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));            // ＩＤ
+        item.setHiduke(cursor.getString(cursor.getColumnIndexOrThrow("hiduke")));      // 日付
+        item.setJikan(cursor.getString(cursor.getColumnIndexOrThrow("jikan")));        // 時間
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));        // タイトル
+        item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));    // 内容
+        item.setCurrentx(cursor.getFloat(cursor.getColumnIndexOrThrow("currentx")));   // Ｘ座標
+        item.setCurrenty(cursor.getFloat(cursor.getColumnIndexOrThrow("currenty")));   // Ｙ座標
+        item.setRotate(cursor.getInt(cursor.getColumnIndexOrThrow("rotate")));         // 角度
+        item.setScale(cursor.getFloat(cursor.getColumnIndexOrThrow("scale")));         // 大きさ
+        item.setPicid(cursor.getLong(cursor.getColumnIndexOrThrow("picid")));          // ＩＤ
+        item.setBackid(cursor.getInt(cursor.getColumnIndexOrThrow("backid")));         // 背景
+
+        item.setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));            // タグ
+        item.setChecka(cursor.getString(cursor.getColumnIndexOrThrow("checka")));      // チェックのマーク
+        item.setRhiduke(cursor.getString(cursor.getColumnIndexOrThrow("rhiduke")));
+        item.setRjikan(cursor.getString(cursor.getColumnIndexOrThrow("rjikan")));
+        item.setHusen1(cursor.getString(cursor.getColumnIndexOrThrow("husen1")));      //　付箋
+        item.setHusen2(cursor.getString(cursor.getColumnIndexOrThrow("husen2")));      //　付箋
+        item.setHusen3(cursor.getString(cursor.getColumnIndexOrThrow("husen3")));      //　付箋
+        item.setHusen4(cursor.getString(cursor.getColumnIndexOrThrow("husen4")));      //　付箋
+        item.setHusen5(cursor.getString(cursor.getColumnIndexOrThrow("husen5")));      //　付箋
+        item.setBackrowid(cursor.getLong(cursor.getColumnIndexOrThrow("backrowid")));  // 背景データのＩＤ
         return item;
     }
 
